When the right-click runs on the server, the sound for the God Leader summon is placed at a block position that is built by casting each coordinate to int. For negative coordinates this rounds toward zero. A click at x = -3.7 therefore plays the sound in block -3, not in block -4, which actually contains the point. Near the origin or anywhere on the negative side of an axis, the sound is offset by a block. The server-side sound should be placed in the block that really contains the click position in all four facing branches, whatever the sign of the coordinates.

Each of the four facing branches (SOUTH, NORTH, WEST, EAST) picks how to play the guardian_attack sound based on field_72995_K. When the flag is false, it calls world.func_184133_a with a BlockPos built as new BlockPos((int) x, (int) y, (int) z). When the flag is true, it calls func_184134_a with the exact doubles. The first branch's comment already states the consequence: -3.7 becomes -3 and 3.7 becomes 3. That comment calls this truncation as if it were a neutral detail. In fact it is where the positive and negative sides of an axis behave differently.

A Java (int) cast discards the fraction toward zero. For non-negative values that matches the floor, and the BlockPos is the block containing the point. For negative values it does not match. Block -4 covers the interval from -4 up to -3, so a point at -3.7 lies inside block -4, but the cast yields -3. Every negative, non-integer coordinate is pushed one block toward the origin. A value between -1 and 0, such as -0.5, is pushed into block 0, on the other side of the axis entirely.

Consider a click at (-3.7, 64.2, -0.5). Today the server path builds BlockPos(-3, 64, 0). Since the sound goes through a block position, it is probably emitted at or near that block's centre, which is around (-2.5, 64.5, 0.5): more than a block away on x and a full block away on z. With flooring, the position becomes BlockPos(-4, 64, -1), the block that actually holds the point, and the sound probably sits around (-3.5, 64.5, -0.5). For a click at (100.9, 70.3, 200.1) the two rules agree and both give BlockPos(100, 70, 200). Nothing changes for positive coordinates, which is what I want.

I plan to keep the BlockPos constructor that takes ints and apply Math.floor before each cast, so the expressions become (int) Math.floor(x) and the same for y and z. I considered switching to the exact-double sound call that the other half of the if already uses. That would change which method runs on the server and how the sound is delivered to players there, which is more than this edge case needs. Flooring keeps the same call, sound, category, volume and pitch, and only corrects which block is picked. Math.floor comes from the standard library, so no new import is needed.

The fix has to land in all four branches, because each one repeats the same sound block verbatim. Correcting only one would make the position depend on which way the player faces, and that would be worse than the current uniform error. Each branch also carries its own comment that calls the position truncated. Those comments become false and need to say floored. The first branch's comment gives -3.7 becomes -3 as its worked example, so I will rewrite it to give -4 and explain why plain truncation was wrong. The other three branches can then refer back to it briefly.

Several things stay as they are. The client-side else path already uses the exact doubles, so it is untouched. The commands are unaffected because their "~" and "^" resolve from the Vec3d(x, y, z) source rather than from a block position. The dependency checks and the Integer/Double unboxing above are also outside this problem. Integer coordinates are their own floor, so a caller passing an Integer such as -5 gets block -5 both before and after the change.

There are a few edge cases. Exactly integral negative doubles such as -4.0 floor to -4 and cast to -4, the same as before. Values just below zero, such as -0.0001, now go to -1 instead of 0, and -1 is correct. Very large magnitudes are no different from today, because the (int) cast still clamps anything beyond the int range, and world coordinates are far inside it anyway. NaN still casts to 0 as it did before, so that behaviour is unchanged.

A test should call executeProcedure with a server-side world, an entity facing each of the four directions, and negative fractional coordinates. It should assert that the sound is played at the BlockPos containing the point, for example BlockPos(-4, 64, -1) for (-3.7, 64.2, -0.5). It should also check that a positive case like (100.9, 70.3, 200.1) still yields BlockPos(100, 70, 200), so the fix is shown not to move anything on the positive side.

@@ -102,10 +102,12 @@
 			// The sound is played one way when field_72995_K is false and another way when it is
 			// true, so exactly one of the two calls runs whatever the flag is.
 			if (!world.func_201672_e().field_72995_K) {
-				// This path takes a BlockPos built by truncating each coordinate with (int), so
-				// -3.7 becomes -3 and 3.7 becomes 3. It uses the supreme_dynasties:guardian_attack
-				// sound at volume 1000 and pitch 1.
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				// This path takes a BlockPos built by flooring each coordinate before the (int)
+				// cast, so -3.7 becomes -4 and 3.7 becomes 3, and the block always contains the
+				// source point, also on the negative side of an axis. A plain (int) cast would
+				// round -3.7 toward zero to -3 and put the sound one block off. It uses the
+				// supreme_dynasties:guardian_attack sound at volume 1000 and pitch 1.
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:guardian_attack"))),
 						SoundCategory.NEUTRAL, (float) 1000, (float) 1);
 			} else {
@@ -155,8 +157,9 @@
 						"effect give @p minecraft:levitation 15 255 true");
 			// Same two-way sound choice on field_72995_K as in the first branch.
 			if (!world.func_201672_e().field_72995_K) {
-				// Truncating block position for the sound, as described above.
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				// Floored block position for the sound, as described above, so negative
+				// coordinates land in the block that holds the point.
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:guardian_attack"))),
 						SoundCategory.NEUTRAL, (float) 1000, (float) 1);
 			} else {
@@ -197,8 +200,8 @@
 						"effect give @p minecraft:levitation 15 255 true");
 			// Same two-way sound choice as the other branches.
 			if (!world.func_201672_e().field_72995_K) {
-				// Sound at the truncated block position.
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				// Sound at the floored block position, correct for negative coordinates too.
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:guardian_attack"))),
 						SoundCategory.NEUTRAL, (float) 1000, (float) 1);
 			} else {
@@ -239,8 +242,9 @@
 						"effect give @p minecraft:levitation 15 255 true");
 			// Same two-way sound choice on field_72995_K.
 			if (!world.func_201672_e().field_72995_K) {
-				// Sound at the truncated block position, volume 1000, pitch 1.
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				// Sound at the floored block position (negative coordinates included), volume
+				// 1000, pitch 1.
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supreme_dynasties:guardian_attack"))),
 						SoundCategory.NEUTRAL, (float) 1000, (float) 1);
 			} else {
